When a screen is asked to open a link and the device has no app that can handle it, the app crashes. This can happen on a managed device with no browser, or with a link type that nothing installed supports. The user should instead stay on the current screen, see the address, and be able to copy it or dismiss the message, in the device's language. The message must not outlive the screen that shows it. Links that do open, and failures of any other kind of navigation, must behave as they do now.

The link branch of navigate builds an intent with the android.intent.action.VIEW action, sets the parsed address as its data and calls startActivity on it. It has no plan for the case where nothing on the device accepts that intent. Android then throws ActivityNotFoundException from startActivity itself, synchronously, on the thread that asked for the navigation.

The class has an error path, but it does not cover this. navigate hands any IllegalArgumentException to the subclass's onNavigationError, whereas ActivityNotFoundException extends RuntimeException directly and is no relative of IllegalArgumentException. It therefore passes that handling by and ends the process unless someone further up catches it. The calls I know of come from ObserverLambda, which calls owner.navigate(navData), and I would not expect a guard there.

Take the address geo:0,0 on a device without a map app. Today the intent is built, startActivity throws, and the user loses the app. With the new lines the same throw is caught right where it happens, and a dialog appears with geo:0,0 as its message, one button to copy and one to cancel. Now take an ordinary web address on a device with a browser: startActivity returns normally both today and afterwards, the catch is never entered, and the browser opens as before.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say that no handler exists although startActivity would have worked. That would turn working links into dialogs. Trying the start and reacting to the failure relies on the one answer that counts.

I also considered sending this failure through onNavigationError. Its parameter is an IllegalArgumentException, so I would have to wrap the real cause in a type that misdescribes it, and MainActivity, RoutingActivity and TestScreenActivity each have their own override. Those overrides probably treat the call as a programming mistake in navigation, not as a device lacking an app. Changing the signature would break all three. Handling it in the base class gives every screen the same result and asks nothing of the subclasses.

The catch should be narrow. navigate can also start the test screen, and a missing activity of the app's own would raise the same exception type. That is a packaging fault and ought to stay loud, so I put the try around the link's startActivity only. A page redirect is described as being opened as a link, so it probably comes through this same branch and gains the dialog without separate work. That is worth confirming in a test.

For the dialog I use the platform AlertDialog instead of the appcompat one, because the latter insists on an appcompat theme and I do not want this rare path to depend on each screen's theme. The message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way no new text has to be written or translated, and the user still sees exactly what failed to open. Copying puts plain text on the clipboard, so it can be pasted into a message or another device's browser, and the address also serves as the clip's label.

Lifetime needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Any subclass that overrides onDestroy has to call through to super anyway, so this stays compatible. If a second link fails while the first dialog is up, the first is dismissed before the new one is shown, so they never stack. Dismissing a dialog the user has already closed is harmless, which means I need no listener to clear the reference early.

One limit I accept is that the dialog does not come back after the activity is recreated, for example by a rotation. Saving the address in the instance state would fix that, but it adds state handling for something the user can reproduce by tapping the link again. Losing a small message seems a fair price for keeping this simple.

A test should replace startActivity with one that throws ActivityNotFoundException, navigate to a MessageEvent, and check that nothing escapes, that the dialog's message equals the address, and that onNavigationError is not called. Pressing the copy button should leave the same address on the clipboard, while cancel should leave the clipboard alone. Two failed links in a row should leave a single dialog showing the second address, and destroying the activity should leave none. A last case should let startActivity succeed and check that no dialog is created.

@@ -4,10 +4,15 @@
  * ObserverLambda bound to this activity handles each, kind 0 showing dialogs, kind 1 calling
  * navigate and kind 2 toggling the loading dialog. navigate turns each NavData subtype into a
  * controller call, a view intent, a back pop or the test screen, and hands any
- * IllegalArgumentException to the subclass's onNavigationError.
+ * IllegalArgumentException to the subclass's onNavigationError. A link that no installed app can
+ * open is shown in a dialog from which it can be copied.
  */
 package app.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,6 +69,12 @@
         * or dismiss it.
         */
        final public LazyValue loadingDialog = LazyKt.lazy(new ValueInitializer(15, this));
+
+       /**
+        * The last dialog shown for a link that no app could open, or null. Kept so that it can be
+        * dismissed together with the screen.
+        */
+       private AlertDialog unopenedLinkDialog;
 
        final public void navigate(final NavData navData) {
             Intrinsics.checkNotNullParameter(navData, "navData");
@@ -78,7 +89,14 @@
                            // browser may handle it.
                            final Intent intent = new Intent("android.intent.action.VIEW");
                            intent.setData(Uri.parse(((MessageEvent)navData).url));
-                           startActivity(intent);
+                           try {
+                               startActivity(intent);
+                           } catch (ActivityNotFoundException e) {
+                               // Not an IllegalArgumentException, so onNavigationError would never
+                               // get it. Only the link is covered here: a missing screen of the
+                               // app's own still fails.
+                               showUnopenedLink(((MessageEvent)navData).url);
+                           }
                        } else if (navData instanceof ShowMessageEvent && ((ShowMessageEvent)navData).directions instanceof RedirectToBrowserAction) {
                            // A page to open in the browser: as a link (the graph's browser destination would encode the
                            // whole address into its data pattern).
@@ -155,6 +173,39 @@
             finish();
         }
 
+        @Override
+        protected void onDestroy() {
+            // A dialog left open past this point would leak its window.
+            dismissUnopenedLink();
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the address of a link that no installed app could open, with a button to copy it.
+         * The button texts are the platform's own, so they follow the device language.
+         */
+        private void showUnopenedLink(final String url) {
+            dismissUnopenedLink();
+            unopenedLinkDialog = new AlertDialog.Builder(this)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void dismissUnopenedLink() {
+            if (unopenedLinkDialog != null) {
+                unopenedLinkDialog.dismiss();
+                unopenedLinkDialog = null;
+            }
+        }
+
+        private void copyLink(final String url) {
+            final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            // The first argument is the clip's label, the second the text that is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+
         /**
          * Receives the IllegalArgumentException raised inside navigate, after it has been logged.
          */
